TypographyPresets builds a style for each of the scale entries extra1 to extra15 while it initialises, then throws every one away. The work is paid for, yet callers who want one of these styles must repeat the whole derivation themselves and end up with their own separate copy. Make all fifteen readable as public constants, extra1Style to extra15Style, in the same way as the display, headline, title, body and label styles. Those existing styles must keep their names, types and values, and the comments that call the extra styles dropped must be put right.

The static block of TypographyPresets makes thirty copyWith calls from one local, base, but only half of them leave anything behind. After labelSmallStyle is assigned, a comment says that the remaining scale entries are built but not kept, and fifteen bare calls follow, one for each of extra1 to extra15. Each reads a size, weight, family, tracking and line height from TypeScaleValues, produces a style, and lets it go.

That is the worst of both choices. The class pays for deriving the styles every time it is initialised, and nobody can use them. The entries exist in the scale, the derivation is written and correct in form, and the only thing missing is a place to put the result. A comment inside that run even states that the returned style is dropped, so this is a known gap and not a subtle one.

Take extra1 as a concrete case. Under the present lines, the call with extra1Size, extra1Weight, extra1Family, extra1Tracking and extra1LineHeight runs during class initialisation and its result is unreachable as soon as it returns. A caller who wants that style has to write the same call again, including the fixed arguments 0L, null, null, 0, null and 16645977. With the result assigned, the caller reads TypographyPresets.extra1Style and gets the one object that the static block built.

Repeating the call elsewhere is more than an inconvenience. The fixed arguments are a convention of this class, and 16645977 in particular means nothing to someone copying it into another file. If the layout here ever changes, a copy elsewhere silently keeps the old one. Keeping the styles here means the convention stays in a single place.

The obvious alternative is to delete the fifteen calls. It would remove the waste, but it settles the question the wrong way: the scale defines these entries, and the styles for them would still be missing. It would also change when things happen at initialisation, since a failure in one of those calls currently stops the class from loading, and any side effect copyWith may have would go too. Assigning the results leaves the same calls in the same order with the same arguments.

I also consider collecting them in an array or list indexed by number. That would need less declaration, but it would give this class two ways of offering a style, and an index is easy to get wrong: extra1 would sit at position zero, and a request for a sixteenth would fail only at run time. A named constant fails at compile time when it is misspelt, and it matches how the role styles are already read.

A helper method that hides the fixed arguments is tempting too, because the calls are so alike. I leave that alone. It would mean choosing parameter types for the five scale values, which the calls themselves do not spell out, and it would touch the role styles, which need no change. The purpose here is to make results reachable, not to reshape how they are made.

Moving the extra styles into a nested class that initialises on first use would defer their cost. That may be worth having one day, but it would change the timing of work and failures that today happen with the outer class, and callers would have to know that some styles live one level deeper. The cost is already being paid at this point, so keeping the results adds no further derivation.

What it does add is retention. Fifteen style objects that can be collected today will live as long as the class does. They are small next to the rest of an interface's state, probably, and that is exactly the arrangement the role styles already have, so I accept it.

For names I follow the pattern in the file: the scale prefix followed by Style. The entries that give labelSmallStyle its values are labelSmallSize and its companions, so extra7Size and its companions give extra7Style. I do not try to invent more descriptive names, because nothing in the calls says what the numbered entries are meant for, and a guess would become public and hard to take back. The declarations carry short comments in groups of three, as the role styles do, saying only which entries feed them.

Making the fields final gives a useful check for free. The compiler insists that each is assigned exactly once in the static block, so a forgotten number or a number used twice on the left-hand side will not build. It does not catch a mismatch between the two sides: extra8Style filled from the extra7 entries would compile quietly. Each call therefore keeps its own entries untouched, and only the target in front of it is new. The assignments do rely on these calls returning TextStyle as the labelSmallStyle one does, which is very probably the case because the argument layout is identical, and compilation settles it.

Existing callers should notice nothing. The value factory reads all fifteen role styles by name into TypographyStyle variables, and none of those names or declared types moves. For labelSmallStyle, for example, the call before and after is the same one with labelSmallSize through labelSmallLineHeight, 0L and 16645977, so the value it receives is derived just as it is now. The only outward difference is that there are fifteen further constants to read.

Several comments become untrue once the results are kept, and leaving them would mislead the next reader. The file header speaks of fifteen styles, the label group calls itself the last three kept styles, and the note above labelSmallStyle says it is the last assignment and that all fifteen public fields are set when it returns. The remarks around the extra calls say the styles are dropped. After this, the point at which every public field is set is the return of the extra15 call, with thirty fields in total, so that statement moves there.

A test should pin down the pairing, since that is what the compiler leaves open. For each number from 1 to 15 it can build the expected style from BaseTextStyles.DEFAULT and the entries of that number with the same fixed arguments, and compare the size, weight, family, tracking and line height with the matching constant. The ends of the range, extra1Style and extra15Style, deserve explicit cases, and the comparison should be by value unless copyWith proves to return shared objects. The same test run over the fifteen role styles would confirm that they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Derives fifteen text styles from one shared base style when the class is first initialised,
- * covering display, headline, title, body and label roles in large, medium and small. Each style
- * comes from TextStyle.copyWith on BaseTextStyles.DEFAULT, which is passed five values read from
- * TypeScaleValues for that role: size, weight, family, tracking and line height. The results are
- * public static finals, so callers read them directly and every reader gets the same objects.
+ * Derives thirty text styles from one shared base style when the class is first initialised:
+ * fifteen covering display, headline, title, body and label roles in large, medium and small, and
+ * fifteen for the numbered entries extra1 to extra15 of the scale. Each style comes from
+ * TextStyle.copyWith on BaseTextStyles.DEFAULT, which is passed five values read from
+ * TypeScaleValues for that role or entry: size, weight, family, tracking and line height. The
+ * results are public static finals, so callers read them directly and every reader gets the same
+ * objects.
  */
 package unnamed;
 
@@ -52,13 +54,59 @@
     public static final TextStyle bodySmallStyle;
 
     /**
-     * Label trio, the last three kept styles, built from the label entries.
+     * Label trio, the last of the role styles, built from the label entries.
      */
     public static final TextStyle labelLargeStyle;
 
     public static final TextStyle labelMediumStyle;
 
     public static final TextStyle labelSmallStyle;
+
+    /**
+     * Numbered styles, one for each extraN group of TypeScaleValues. The number in the field name
+     * is the number of the entries it is built from; these three use extra1, extra2 and extra3.
+     */
+    public static final TextStyle extra1Style;
+
+    public static final TextStyle extra2Style;
+
+    public static final TextStyle extra3Style;
+
+    /**
+     * Built from the extra4, extra5 and extra6 entries.
+     */
+    public static final TextStyle extra4Style;
+
+    public static final TextStyle extra5Style;
+
+    public static final TextStyle extra6Style;
+
+    /**
+     * Built from the extra7, extra8 and extra9 entries.
+     */
+    public static final TextStyle extra7Style;
+
+    public static final TextStyle extra8Style;
+
+    public static final TextStyle extra9Style;
+
+    /**
+     * Built from the extra10, extra11 and extra12 entries.
+     */
+    public static final TextStyle extra10Style;
+
+    public static final TextStyle extra11Style;
+
+    public static final TextStyle extra12Style;
+
+    /**
+     * Built from the extra13, extra14 and extra15 entries.
+     */
+    public static final TextStyle extra13Style;
+
+    public static final TextStyle extra14Style;
+
+    public static final TextStyle extra15Style;
 
     static {
         // Read once into a local so all thirty copyWith calls start from the same base object;
@@ -122,61 +170,61 @@
         labelMediumStyle = TextStyle.copyWith(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight,
                 TypeScaleValues.labelMediumFamily, TypeScaleValues.labelMediumTracking, null, null, 0,
                 TypeScaleValues.labelMediumLineHeight, null, 16645977);
-        // labelSmallStyle is the last assignment; all fifteen public fields are set once this call
-        // returns.
+        // labelSmallStyle is the last of the role styles; the fifteen extra styles are assigned
+        // below.
         labelSmallStyle = TextStyle.copyWith(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight,
                 TypeScaleValues.labelSmallFamily, TypeScaleValues.labelSmallTracking, null, null, 0,
                 TypeScaleValues.labelSmallLineHeight, null, 16645977);
 
-        // The remaining scale entries are built but not kept.
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra1Size, TypeScaleValues.extra1Weight,
+        // The remaining scale entries, extra1 to extra15, are built and kept in the same way.
+        extra1Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra1Size, TypeScaleValues.extra1Weight,
                 TypeScaleValues.extra1Family, TypeScaleValues.extra1Tracking, null, null, 0,
                 TypeScaleValues.extra1LineHeight, null, 16645977);
         // Each of these calls reads its own extraN entries of TypeScaleValues with the same fixed
-        // arguments as above. The returned style is dropped, so no field of this class depends on
-        // them.
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra2Size, TypeScaleValues.extra2Weight,
+        // arguments as above. The number on both sides must match: the compiler checks that every
+        // field is assigned once, but not that it is built from the entries of its own number.
+        extra2Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra2Size, TypeScaleValues.extra2Weight,
                 TypeScaleValues.extra2Family, TypeScaleValues.extra2Tracking, null, null, 0,
                 TypeScaleValues.extra2LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra3Size, TypeScaleValues.extra3Weight,
+        extra3Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra3Size, TypeScaleValues.extra3Weight,
                 TypeScaleValues.extra3Family, TypeScaleValues.extra3Tracking, null, null, 0,
                 TypeScaleValues.extra3LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra4Size, TypeScaleValues.extra4Weight,
+        extra4Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra4Size, TypeScaleValues.extra4Weight,
                 TypeScaleValues.extra4Family, TypeScaleValues.extra4Tracking, null, null, 0,
                 TypeScaleValues.extra4LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra5Size, TypeScaleValues.extra5Weight,
+        extra5Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra5Size, TypeScaleValues.extra5Weight,
                 TypeScaleValues.extra5Family, TypeScaleValues.extra5Tracking, null, null, 0,
                 TypeScaleValues.extra5LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra6Size, TypeScaleValues.extra6Weight,
+        extra6Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra6Size, TypeScaleValues.extra6Weight,
                 TypeScaleValues.extra6Family, TypeScaleValues.extra6Tracking, null, null, 0,
                 TypeScaleValues.extra6LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra7Size, TypeScaleValues.extra7Weight,
+        extra7Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra7Size, TypeScaleValues.extra7Weight,
                 TypeScaleValues.extra7Family, TypeScaleValues.extra7Tracking, null, null, 0,
                 TypeScaleValues.extra7LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra8Size, TypeScaleValues.extra8Weight,
+        extra8Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra8Size, TypeScaleValues.extra8Weight,
                 TypeScaleValues.extra8Family, TypeScaleValues.extra8Tracking, null, null, 0,
                 TypeScaleValues.extra8LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra9Size, TypeScaleValues.extra9Weight,
+        extra9Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra9Size, TypeScaleValues.extra9Weight,
                 TypeScaleValues.extra9Family, TypeScaleValues.extra9Tracking, null, null, 0,
                 TypeScaleValues.extra9LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra10Size, TypeScaleValues.extra10Weight,
+        extra10Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra10Size, TypeScaleValues.extra10Weight,
                 TypeScaleValues.extra10Family, TypeScaleValues.extra10Tracking, null, null, 0,
                 TypeScaleValues.extra10LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra11Size, TypeScaleValues.extra11Weight,
+        extra11Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra11Size, TypeScaleValues.extra11Weight,
                 TypeScaleValues.extra11Family, TypeScaleValues.extra11Tracking, null, null, 0,
                 TypeScaleValues.extra11LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra12Size, TypeScaleValues.extra12Weight,
+        extra12Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra12Size, TypeScaleValues.extra12Weight,
                 TypeScaleValues.extra12Family, TypeScaleValues.extra12Tracking, null, null, 0,
                 TypeScaleValues.extra12LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra13Size, TypeScaleValues.extra13Weight,
+        extra13Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra13Size, TypeScaleValues.extra13Weight,
                 TypeScaleValues.extra13Family, TypeScaleValues.extra13Tracking, null, null, 0,
                 TypeScaleValues.extra13LineHeight, null, 16645977);
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra14Size, TypeScaleValues.extra14Weight,
+        extra14Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra14Size, TypeScaleValues.extra14Weight,
                 TypeScaleValues.extra14Family, TypeScaleValues.extra14Tracking, null, null, 0,
                 TypeScaleValues.extra14LineHeight, null, 16645977);
-        // extra15 is the last; the numbering runs 1 to 15 without gaps, matching the fifteen kept
-        // styles in count.
-        TextStyle.copyWith(base, 0L, TypeScaleValues.extra15Size, TypeScaleValues.extra15Weight,
+        // extra15Style is the last assignment; the numbering runs 1 to 15 without gaps, and all
+        // thirty public fields are set once this call returns.
+        extra15Style = TextStyle.copyWith(base, 0L, TypeScaleValues.extra15Size, TypeScaleValues.extra15Weight,
                 TypeScaleValues.extra15Family, TypeScaleValues.extra15Tracking, null, null, 0,
                 TypeScaleValues.extra15LineHeight, null, 16645977);
     }
